The volume observer only re-reads the music volume when a system setting changes. Android keeps a separate music volume for each output, so plugging in headphones or dropping a Bluetooth speaker can change the effective level without any setting being written. The listener then keeps showing the old ratio until something unrelated happens to change.

Please make the observer also report the new ratio when an audio device is connected or removed, on Android 6.0 (API 23) and later. Older versions should behave as they do now, the listener should still hear only real changes, and unregister should stop everything.

Today the observer has a single trigger. It registers itself as a content observer on Settings.System.CONTENT_URI with the descendants flag set to true, and onChange is where the ratio is computed again, compared, stored in lastVolume and passed on. If no row under that URI changes, nothing in this class asks the audio manager for the volume a second time.

That is fine for the volume keys, because a new level ends up being saved as a setting. It is not fine for a change of output. The platform remembers a music level per output device, and moving from the speaker to a headset selects a level that was stored earlier. The effective volume is different, yet there need not be any write to announce it. The cause is therefore a missing signal, not a faulty calculation: the reading would be right if anyone took it.

Suppose the speaker sits at 5 of 15 and the headset was last left at 9 of 15, and suppose the calculator simply divides, which is probably what it does. Register sends about 0.333. The headset is plugged in, the stream is now at 9, and under the present code lastVolume stays at 0.333 until some setting changes. With device events wired in, the connection leads to a fresh reading of 0.6, which differs from 0.333, so the listener receives 0.6. Pulling the headset out brings it back to 0.333 in the same way.

The signal I want is AudioDeviceCallback, registered on the AudioManager the constructor already obtains. Polling would waste work and still lag. A broadcast receiver for headset plugs would cover only wired devices and would need further actions for Bluetooth, whereas the device callback covers every kind of output through one registration. The settings subscription stays exactly as it is, since it remains the source for ordinary volume changes.

Both triggers should go through the same compare-and-report step, so I move the body of onChange into a small private method and let onChange call it after super. Having the device callback call onChange(false) would also work, but it would pretend that a content change had happened. A shared method also keeps the rule from the header comment in one place: lastVolume always holds the last value sent. That comment currently names settings as the only source, so it has to be brought up to date as well.

The comparison matters more with the second trigger. Device callbacks also fire for things that have no bearing on music output, such as a USB microphone, and the platform delivers the already connected devices shortly after registration. In both cases a reading of 5 of 15 against a stored 0.333 gives the same ratio, and the listener hears nothing extra. If the level really did move between the first reading and the subscription, that initial delivery picks it up, which is a small gain.

Threading deserves care because lastVolume is a plain field. The constructor receives a Handler but the class keeps no reference to it in its own fields, so I store it and pass it when registering the device callback. Device events then arrive on the handler the caller chose, which is probably where the settings notifications run too, and the two paths do not race over lastVolume. VolumeObserverFactory builds the observer with the same four arguments, so the constructor signature stays as it is.

The callback class arrived in API 23, and I do not know that the minimum supported version is that high. I therefore create the callback only when SDK_INT is at least M and leave the field null otherwise, and I put the same version check around registering and unregistering. The callback lives in its own nested class, so an older device never has to load a type whose parent it lacks. On those versions the observer keeps relying on settings alone. Unregister has to release both subscriptions, or the audio manager would go on holding the observer and its listener.

A test should pin down that a device being added or removed with a different stream volume yields exactly one notification carrying the new ratio, that the same event with an unchanged volume yields none, and that unregister hands back the same callback that register supplied. One thing still has to be checked on real hardware: whether the stream volume has already switched to the new output when the callback arrives. Switching between two outputs that both remain connected raises no device event, so that case stays outside this work.

@@ -1,14 +1,18 @@
 /*
  * Reports the music stream volume to a listener as a ratio computed by VolumeRatio. register seeds
- * lastVolume, reports it at once, then subscribes to system settings changes. onChange recomputes
- * the ratio and notifies the listener only when it differs from lastVolume, so lastVolume always
- * holds the last value sent.
+ * lastVolume, reports it at once, then subscribes to system settings changes and, from API 23, to
+ * audio devices being connected or removed. Both sources recompute the ratio and notify the
+ * listener only when it differs from lastVolume, so lastVolume always holds the last value sent.
  */
 package volume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -21,6 +25,9 @@
     public final VolumeRatio ratioCalculator;
     public final VolumeListener listener;
     public float lastVolume;
+    private final Handler handler;
+    // Null below API 23, where the platform has no device callbacks.
+    private final AudioDeviceCallback deviceCallback;
 
     public VolumeObserver(Handler handler,
                    Context context,
@@ -31,6 +38,10 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.handler = handler;
+        this.deviceCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new DeviceCallback()
+                : null;
     }
 
     public void register() {
@@ -44,16 +55,29 @@
                 true,
                 this
         );
+
+        // Each output device keeps its own volume, so switching to headphones can change the level
+        // without any setting being written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        reportIfChanged();
+    }
+
+    private void reportIfChanged() {
         float currentVolume = getVolumeRatio();
         if (isVolumeChanged(currentVolume)) {
             lastVolume = currentVolume;
@@ -76,4 +100,18 @@
     public final void notifyListener() {
         listener.onVolumeChanged(lastVolume);
     }
+
+    // Also fires for devices that do not play music, and relies on the comparison to filter them.
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class DeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            reportIfChanged();
+        }
+    }
 }
